Order cards do not cope with enlarged system text. The card header and the status pill have fixed heights, so bigger text is cut off. Units and amount stay in narrow side-by-side columns, where values break mid-number. A long booking reference can also squeeze the status pill out of the header at any text size. We want every field to stay readable at large font scales: the header and pill should grow with their text, an overlong reference or status should wrap, and the three details should stack at full width. Cards with short values at ordinary text sizes should look as they do now.

The card mixes two kinds of units. Text sizes are in sp, so they follow the font scale the user picks in the system settings, while the boxes around the text are in dp and do not. The header Column has height(60.dp), the status pill has height(27.dp), and the details Row splits its width by fixed weights. At font scale 1 these numbers fit the text, but nothing in the layout reacts when the text grows.

The header shows this most clearly. Its inner Row starts with an 11dp top padding, so 49dp remains for the booking reference at 15sp and the date at 12sp. If sizes scale linearly, font scale 2 makes these 30dp and 24dp, which is 54dp before any line spacing. That is more than 49dp, so the lower part of the date is lost. With a minimum height instead of a fixed one, the header becomes as tall as its content and nothing has to be cut.

I therefore want heightIn(min = 60.dp) on the header and heightIn(min = 27.dp) on the pill. A minimum is better here than a larger fixed number or a height multiplied by the font scale, because it also covers a reference that wraps onto a second line at ordinary text sizes. A header whose content fits in 60dp today still measures exactly 60dp, so the headers of ordinary cards keep lining up. The comment that promises a fixed height has to change with it.

A header that grows to fit would put the date directly against the separator, because the Row has only top padding. I add a bottom padding of 11dp, matching the top, but only when the text is large. Adding it always could push an ordinary header past 60dp, depending on the size of the icon drawables, and I do not want to shift the normal layout for the sake of the enlarged one.

The second header problem does not depend on font scale. In a Row, children without a weight are measured in order, and each gets whatever width is left. The Column with the reference comes before the pill, and only the Spacer has a weight. A reference long enough to fill the line, say 60 characters, therefore takes all the remaining width and leaves the pill none. The status vanishes on exactly the card whose reference is unusual.

Moving the weight from the Spacer to that Column fixes the order. The icon and the pill are then measured first, and the reference and date share what remains. With a short reference the Column still fills the leftover width, so the pill stays at the right edge just as the Spacer kept it there. With the 60-character reference, the pill keeps its natural width and the reference wraps. I prefer wrapping to an ellipsis because the reference identifies the order, and hiding its tail would make two cards hard to tell apart. The Spacer and its import have no further use.

Measuring the pill first creates the opposite risk, since a long status in large text could now starve the reference. For that reason the pill gets widthIn(max = 160.dp). The status text has 10dp of padding on each side, so it can use up to 140dp before it wraps, and the minimum height lets the pill grow for the second line. A small vertical padding of 2dp keeps wrapped text off the pill's edge. It adds 4dp in total, which a single line at the normal 12sp should absorb well within 27dp. One visible consequence is that a status wider than 140dp now wraps at ordinary sizes too, which I accept in exchange for a readable reference.

The details need a different arrangement, not just more height. On a screen 360dp wide, the content inside the card paddings is 300dp, so the weights 1, 0.5 and 0.5 give the quarry 150dp and units and amount 75dp each. At font scale 2 the 13sp bold value is about 26dp tall, and 75dp holds only around five digits. An amount such as 12500.00 then breaks across lines in the middle of the number, which is easy to misread.

When the text is large, I want the three details stacked in a Column with 10dp between them. In the same example the amount then has 300dp instead of 75dp and fits on one line. Changing the weights would only move the shortage from one field to another. Shrinking the text to fit would undo the setting the user chose. Horizontal scrolling inside a row of a list would be awkward to use and would hide the amount at first.

The switch needs a threshold, and LocalDensity.current.fontScale already carries the value. I set it at 1.3, inclusive. A scale of 1 or 1.15 therefore keeps the three columns, while 1.3 and above stacks them. At 1.3 a value is already nearly a third wider in a column that has not grown, so waiting for a higher scale would leave a common enlarged setting with broken amounts. The threshold is a single named constant, and the result is read once per card and used for both the header padding and the details.

Measuring the available width with BoxWithConstraints would be an alternative, since a narrow screen has a similar shortage. It would add subcomposition to every row of a lazy list, though, and a width rule alone would still need the font scale to know how much the text requires. The font scale is cheap to read and directly expresses the condition that makes the columns fail.

Two arrangements of the same three fields would double the repeated Text blocks, which already appear three times with identical label and value styles. I move one label with its value into a private composable that takes a Modifier. The wide layout passes the weights 1, 0.5 and 0.5 and the stacked layout passes nothing. The label keeps 12sp Normal and the value keeps 13sp Bold, both in textPrimary, so the ordinary columns keep their appearance.

The displayed text must not change. The quarry name still goes through toString, and orderUnits and amount are still converted to String before they reach the units_format and amount_format resources, so no rounding or grouping creeps in. I compute these three strings before choosing the arrangement, which guarantees that both layouts show the same values.

Tests should pin the behaviour at the boundary. With LocalDensity supplied at font scale 1.15, the three labels should share the same top position, and at 1.3 each should sit below the previous one. A header with short text at scale 1 should measure 60dp, and at scale 2 it should be taller, with the date fully inside it. A card with a 60-character reference should still show its status pill with a nonzero width, and a very long status should leave room for the reference.

@@ -2,7 +2,8 @@
  * Draws one entry of a lazy order list as a bordered, clickable card. A lazy list calls the invoke
  * extension on LazyItemScope once per visible index, and it reads orders[index]. The card has a
  * header with the booking reference, the formatted date and a status pill, then a dashed separator
- * drawn by DrawBorderAction, then a row with quarry, units and amount. The constructor values are
+ * drawn by DrawBorderAction, then quarry, units and amount. These sit side by side at ordinary font
+ * scales and are stacked when the system text is enlarged. The constructor values are
  * shared by every row: selectedId and listState go only to DrawBorderAction. Context and
  * clipboardState go only to CopyOrderIdAction when a card is tapped.
  */
@@ -14,13 +15,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,6 +50,9 @@
 import app.theme2.AppTypography
 import app.ralnofen.R
 import tn.wrd.ralnofen.network.model.OrderDetailList
+
+/** From this system font scale on, the order details are stacked instead of set in columns. */
+private const val LARGE_TEXT_SCALE = 1.3f
 
 /**
  * A single instance serves every row. All per-row data comes from orders at the given index, so
@@ -78,6 +85,9 @@
             else -> colorResource(R.color.statusDefault)
         }
 
+        // Text sizes are in sp and follow the system font scale, while the card width does not.
+        val largeText = LocalDensity.current.fontScale >= LARGE_TEXT_SCALE
+
         // Modifier order matters here: padding comes before border, so the 15dp side gaps lie
         // outside the rounded border. The clickable comes last, so only the bordered area responds
         // to taps, not the outer padding.
@@ -97,17 +107,17 @@
                     CopyOrderIdAction(context, item, clipboardState)()
                 }) {
 
-            // The header has a fixed 60dp height, whatever its text, so every card's header lines
-            // up with the others.
+            // The header is at least 60dp high, so the headers of ordinary cards line up with each
+            // other. It grows when enlarged or wrapped text needs more room.
             Column(modifier = Modifier
                 .fillMaxWidth()
-                .height(60.dp)
+                .heightIn(min = 60.dp)
                 .background(colorResource(R.color.statusBar))) {
                 Row(
                     modifier = Modifier
                         .wrapContentHeight()
                         .fillMaxWidth()
-                        .padding(top = 11.dp)
+                        .padding(top = 11.dp, bottom = if (largeText) 11.dp else 0.dp)
                         .align(Alignment.Start)
                 ) {
                     Icon(
@@ -115,7 +125,14 @@
                         contentDescription = null,
                         tint = statusColor
                     )
-                    Column(modifier = Modifier.padding(start = 10.dp)) {
+                    // The weight gives the reference and date all the width that the icon and the
+                    // status pill leave over, which also keeps the pill at the right edge. A
+                    // reference too long for that width wraps.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 10.dp, end = 10.dp)
+                    ) {
                         Text(
                             item.bookingRefNo.toString(), color = colorResource(R.color.textPrimary), style = TextStyle(
                                 fontSize = 15.sp,
@@ -147,18 +164,16 @@
                             )
                         }
                     }
-                    // The weighted spacer takes all leftover width in the header row, which pushes
-                    // the status pill to the right edge.
-                    Spacer(modifier = Modifier.weight(1f))
                     // clip is applied before background so the fill takes the 14dp rounded shape.
-                    // The pill height is fixed at 27dp, and its width follows the status text plus
-                    // 10dp on each side.
+                    // The pill is at least 27dp high. Its width follows the status text plus 10dp
+                    // on each side, up to 160dp, where the text wraps and the pill grows taller.
                     Box(
                         modifier = Modifier
                             .padding(end = 10.dp)
+                            .widthIn(max = 160.dp)
                             .clip(RoundedCornerShape(14.dp))
                             .background(statusColor)
-                            .height(27.dp),
+                            .heightIn(min = 27.dp),
                         contentAlignment = Alignment.Center
                     ) {
                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -166,7 +181,7 @@
                             // rather than the text "null".
                             Text(
                                 text = item.orderStatus ?: "",
-                                modifier = Modifier.padding(start = 10.dp, end = 10.dp),
+                                modifier = Modifier.padding(horizontal = 10.dp, vertical = 2.dp),
                                 style = TextStyle(
                                     color = colorResource(R.color.textSecondary),
                                     fontSize = 12.sp,
@@ -190,88 +205,63 @@
                 // path effect, so every card's separator looks the same.
                 DrawBorderAction(selectedId, listState)(this)
             }
-            // After the 15dp padding, the three columns share the width by weights 1 : 0.5 : 0.5.
-            // With 300dp left, for example, the quarry gets 150dp and units and amount get 75dp
-            // each.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(15.dp)
-            ) {
-                Row(modifier = Modifier.weight(1f)) {
-                    Column {
-                        Text(
-                            text = stringResource(R.string.quarry_label),
-                            color = colorResource(R.color.textPrimary),
-                            style = TextStyle(
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = AppTypography.fontFamily,
-                            )
-                        )
-                        Text(
-                            text = item.quarryName.toString(),
-                            color = colorResource(R.color.textPrimary),
-                            style = TextStyle(
-                                fontSize = 13.sp,
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = AppTypography.fontFamily,
-                            )
-                        )
-                    }
+            // orderUnits and amount are turned into Strings before formatting, so the format
+            // resources receive text, not numbers. No numeric rounding or grouping is applied here,
+            // and decimals appear exactly as the toString text has them.
+            val quarry = item.quarryName.toString()
+            val units = String.format(stringResource(R.string.units_format), item.orderUnits.toString())
+            val amount = String.format(stringResource(R.string.amount_format), item.amount.toString())
+            if (largeText) {
+                // Every value gets the full content width, so long numbers stay on one line.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(15.dp),
+                    verticalArrangement = Arrangement.spacedBy(10.dp)
+                ) {
+                    DetailCell(stringResource(R.string.quarry_label), quarry)
+                    DetailCell(stringResource(R.string.units_label), units)
+                    DetailCell(stringResource(R.string.amount_label), amount)
                 }
-                Row(modifier = Modifier.weight(0.5f)) {
-                    Column {
-                        Text(
-                            text = stringResource(R.string.units_label),
-                            color = colorResource(R.color.textPrimary),
-                            style = TextStyle(
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = AppTypography.fontFamily,
-                            )
-                        )
-
-                        // orderUnits is turned into a String before formatting, so the
-                        // units_format resource receives text, not a number. No numeric rounding
-                        // or grouping is applied here.
-                        Text(
-                            text = String.format(stringResource(R.string.units_format), item.orderUnits.toString()),
-                            color = colorResource(R.color.textPrimary),
-                            style = TextStyle(
-                                fontSize = 13.sp,
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = AppTypography.fontFamily,
-                            )
-                        )
-                    }
-                }
-                Row(modifier = Modifier.weight(0.5f)) {
-                    Column {
-                        Text(
-                            text = stringResource(R.string.amount_label),
-                            color = colorResource(R.color.textPrimary),
-                            style = TextStyle(
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = AppTypography.fontFamily,
-                            )
-                        )
-                        // As with units, amount is passed as its toString text, so decimals appear
-                        // exactly as that text has them. The amount_format resource only adds the
-                        // surrounding label or symbol.
-                        Text(
-                            text = String.format(stringResource(R.string.amount_format), item.amount.toString()),
-                            color = colorResource(R.color.textPrimary),
-                            style = TextStyle(
-                                fontSize = 13.sp,
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = AppTypography.fontFamily,
-                            )
-                        )
-                    }
+            } else {
+                // After the 15dp padding, the three cells share the width by weights 1 : 0.5 : 0.5.
+                // With 300dp left, for example, the quarry gets 150dp and units and amount get
+                // 75dp each.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(15.dp)
+                ) {
+                    DetailCell(stringResource(R.string.quarry_label), quarry, Modifier.weight(1f))
+                    DetailCell(stringResource(R.string.units_label), units, Modifier.weight(0.5f))
+                    DetailCell(stringResource(R.string.amount_label), amount, Modifier.weight(0.5f))
                 }
             }
         }
     }
+
+    /** One order detail: the label with its value below it. The modifier sets the cell's width. */
+    @Composable
+    private fun DetailCell(label: String, value: String, modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
+            Text(
+                text = label,
+                color = colorResource(R.color.textPrimary),
+                style = TextStyle(
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = AppTypography.fontFamily,
+                )
+            )
+            Text(
+                text = value,
+                color = colorResource(R.color.textPrimary),
+                style = TextStyle(
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = AppTypography.fontFamily,
+                )
+            )
+        }
+    }
 }
